The date header of the daily practice calendar always shows today. If the user swipes to another month or picks another day, the year and the month and day texts stay where they were, so the header contradicts the calendar it belongs to. The header should follow the calendar. It should show the month on screen with the day selected in it, or with today if nothing is selected there and it is the current month, and the month alone otherwise. Users who have swiped far away also need a quick way back, so tapping the header date should return the calendar to today.

The header consists of two text views, `tvYear` and `tvMonthDay`. Both are written in `onBindViewHolder`, and their values come from `curYear`, `curMonth` and `curDay` of the calendar view. Those three properties describe today, not the page the user is looking at. Binding the row again therefore does not help either, because it writes today's date once more.

The information needed is already delivered to this class. The month change listener receives the year and month, but only passes them on to `requestMonth`. The select listener receives the selected `Calendar`, but only forwards it to `eventCallback`. Neither of them touches the header, and nothing remembers what they reported. So the cause is missing state: the holder needs to know the month shown and the last selected day, and it has to redraw the header whenever either one changes.

I could write the texts directly inside the two listeners and leave the bind code alone. That fails on the next bind, which would put today's date back, and a bind probably follows every month change, because the records requested through `onRangeSelected` have to reach the row somehow. So the header needs one method that computes it from the stored state, called from the month listener, from the select listener and from `onBindViewHolder`. The state lives in the holder, next to the `calendarView` it describes. `ClockInHeaderModel` is the wrong place for it, since the month on screen is not part of the loaded data.

The day needs a rule, because a month and a selected day can disagree. I use the selected day if it lies in the month shown. Otherwise I use today if the current month is shown, and if neither applies the header shows the month without a day. Keeping the old day number after a swipe would be simpler, but it could produce a date such as 2月31日. Comparing the year as well as the month matters here, because a day selected in May 2024 must not appear when May 2023 is on screen.

Take 20 May 2024 as today. When the user swipes to December 2023, the present code leaves 2024 and 5月20日 in the header. With the new code the header reads 2023 and 12月, or 12月1日 if the calendar view itself selects the first day of the new month and reports it to the select listener. When the user taps 8 May instead, the header today still says 5月20日, and afterwards it says 5月8日. On first display, with today's month shown and no other day selected, the result is 2024 and 5月20日 both before and after.

The order of the two listener calls should not matter. If a day of the neighbouring month is tapped, the calendar view may report the selection before the month change or after it. Both listeners store their value first and then redraw from the complete state, so the header is right once both have run. In between it can only fall back to a valid date or to the month alone. A null calendar passed to the select listener clears the stored day, which leads to the same fallback.

For the way back I put a click listener on both header texts that calls `scrollToCurrent()` on the calendar view. I do not set the stored month and day there by hand. The calendar view should report the move through the same listeners, so the header, the request for that month's records and the forwarded selection all take their usual path. Whether it also reports the selection when the current month is already on screen still has to be checked on a device, because the header depends on that report to go from 5月8日 back to 5月20日.

The constructor and `EventCallback` keep their form, so the adapter that creates this holder with four arguments and the abstract listener class that extends the interface both still compile. The callback does get a new occasion: tapping the header from another month leads to `onRangeSelected` for the current month and probably to `onCalendarSelect` with `isClick` false. Swiping back by hand already causes the same month request. The class comment should describe the header and the tap as well.

A test should drive the two listeners and read the texts. It should cover a swipe to a month without a selection, a selection inside the month shown, a return to the month of an earlier selection, the same month number in a different year, and a second bind after a swipe, which must not bring today's date back. It should also confirm that a month change still requests exactly that month, and that tapping either header text brings the current month back.

@@ -12,7 +12,8 @@
 /**
  * The calendar row of the daily practice page: the month with the clock-in days marked, the day's
  * practice and how many people clocked in. Showing a month (the current one at first) asks
- * eventCallback for that month's records; a tapped day goes to eventCallback too.
+ * eventCallback for that month's records; a tapped day goes to eventCallback too. The date header
+ * follows the month shown and the day selected in it; tapping the header goes back to today.
  */
 class CalendarViewHolder(
     private val eventCallback: EventCallback?,
@@ -31,12 +32,29 @@
 
     private var monthRequested = false
 
+    /** The month the calendar shows, shownMonth from 1 to 12. */
+    private var shownYear = binding.calendarView.curYear
+    private var shownMonth = binding.calendarView.curMonth
+
+    /** The day the calendar last reported as selected, null before the first report. */
+    private var selectedDay: Calendar? = null
+
     init {
-        binding.calendarView.setOnMonthChangeListener { year, month -> requestMonth(year, month) }
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
+            updateDateHeader()
+            requestMonth(year, month)
+        }
+        // The listeners on the calendar bring the header along when it scrolls back to today.
+        binding.tvYear.setOnClickListener { binding.calendarView.scrollToCurrent() }
+        binding.tvMonthDay.setOnClickListener { binding.calendarView.scrollToCurrent() }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                selectedDay = calendar
+                updateDateHeader()
                 eventCallback?.onCalendarSelect(calendar, isClick)
             }
         })
@@ -44,8 +62,7 @@
 
     override fun onBindViewHolder(context: Context, item: ClockInHeaderModel, position: Int) {
         val calendarView = binding.calendarView
-        binding.tvYear.text = "${calendarView.curYear}"
-        binding.tvMonthDay.text = "${calendarView.curMonth}月${calendarView.curDay}日"
+        updateDateHeader()
         val data = item.clockInData
         binding.tvPaperName.text = data?.practiceName ?: item.pageTitle
         binding.tvClockPeople.text = "${data?.count ?: 0}人已完成打卡"
@@ -75,6 +92,30 @@
         }
     }
 
+    /** Writes the month shown into the header, with a day if dayInShownMonth has one. */
+    private fun updateDateHeader() {
+        val day = dayInShownMonth()
+        binding.tvYear.text = "$shownYear"
+        binding.tvMonthDay.text = if (day == null) "${shownMonth}月" else "${shownMonth}月${day}日"
+    }
+
+    /** The selected day if it lies in the month shown, else today if that does, else null. */
+    private fun dayInShownMonth(): Int? {
+        val selected = selectedDay
+        if (selected != null && isShownMonth(selected.year, selected.month)) {
+            return selected.day
+        }
+        val calendarView = binding.calendarView
+        if (isShownMonth(calendarView.curYear, calendarView.curMonth)) {
+            return calendarView.curDay
+        }
+        return null
+    }
+
+    private fun isShownMonth(year: Int, month: Int): Boolean {
+        return year == shownYear && month == shownMonth
+    }
+
     /** month: 1 to 12. */
     private fun requestMonth(year: Int, month: Int) {
         val start = java.util.Calendar.getInstance()
